Both list tests only ever accept the delete popup: a long press is always followed by tapping 删除, so nothing shows that backing out of the popup leaves the item alone. If the popup's dismissal deleted the row anyway, or left it half-removed from the list, these tests would still pass. The scan list and the history list should each be checked for the declined case. After a long press, the popup is closed without confirming, and both the stored rows and the list should be unchanged. Only then does the existing confirmed deletion run.

Today the file drives the shared delete popup in one way only. In the scan test, `longPress(firstItem(list))` is followed by a check that no activity started, then `confirmDelete()`. `scans.count()` and the adapter count then drop from 2 to 1. In the history test, `performLongClick()` on the first photo is likewise followed straight away by `confirmDelete()`, and the table goes from three rows to two. The header comment describes the pair as "longPress and confirmDelete drive the delete popup both lists share", and that is all the popup ever gets.

The gap is the declined case. A user who long-presses and then taps outside the popup, or presses back, expects nothing to happen. A deletion wired to the popup's dismiss listener instead of to the 删除 button would delete the row in exactly that case, and the present tests cannot tell the difference. Nor do they show that the list survives the popup opening and closing with its rows still counted.

I want a small helper beside `confirmDelete`. It takes the latest popup through `popup()`, asserts it is showing, calls `dismiss()`, idles the main looper, and asserts the popup is no longer showing. Dismissing the `PopupWindow` directly matches how the second test already gets rid of the tips popup with `popup().dismiss()`. It also stands for every way of leaving without confirming, so I don't have to guess the text of a cancel button. Looking for a button by label the way `confirmDelete` does would tie the test to wording that may not exist. A plain dismissal is the one way of declining that every popup supports.

In the scan test, the declined press goes between the existing long press and the confirmed delete. After the first long press and the null check on started activities, the helper closes the popup. Then `scans.count()` must still be 2, the adapter must still report 2, and `tvDeleteHint` must still be `VISIBLE`, which is what the test already expects with two scans. A second `longPress(firstItem(list))` follows, again with the check that it starts no activity, and `confirmDelete()` runs on that second popup. The expected values afterwards stay as they are: 1, 1 and `GONE`. So with two saved scans, the declined press leaves 2/2/VISIBLE and the confirmed one gives 1/1/GONE.

The history test has one constraint. The reused-cell check asserts `shadowOf(app).getLatestPopupWindow()` is null, relying on no popup having been shown earlier. So the declined press has to come after that check and after the cell is rebound to position 0. There I long-press the first photo, decline, and assert `history.count()` is 3, the photo adapter still reports 3, and the date adapter still reports 1. Then the existing long press and `confirmDelete()` run unchanged. The final checks still hold: two rows left, the last one `older`. The same newer photo at position 0 is still the one deleted, because the decline removed nothing.

The confirmed delete after a decline relies on `popup()` returning the most recent popup. That is probably how the helper in the base class reads it, through the application's latest popup window. Whether the app builds a fresh `PopupWindow` per press or reshows one instance doesn't matter: either way the latest one is showing when `confirmDelete` looks at it. `firstItem` idles before it looks up position 0, so any adapter notification the dismissal queued is applied before the second press.

The helper's final `assertFalse` pins down that the popup actually closed. The count checks pin down that closing it changed neither the database nor either list. No existing assertion is loosened; each test gains a declined press and keeps its confirmed one.

The header comment has to mention the new helper next to `longPress` and `confirmDelete`, since it lists what drives the shared popup. The comment above the history test's rebind still holds, because the next long press still reaches the newer processed photo.

@@ -5,8 +5,8 @@
  * screen's save writes them to the table read through scans, and the main list and the viewer are
  * then checked against those rows. The history test instead seeds the User table directly and
  * through ProcessManager.processImage. drawn must run after a data change and before firstItem,
- * because RecyclerView binds rows only during a layout pass; longPress and confirmDelete drive the
- * delete popup both lists share.
+ * because RecyclerView binds rows only during a layout pass; longPress with confirmDelete or
+ * declineDelete drives the delete popup both lists share, accepting or backing out of it.
  */
 package com.example.zqyears_java.jobs;
 
@@ -114,6 +114,14 @@
         shadowOf(main).clearNextStartedActivities();
         longPress(firstItem(list));
         // The press asks to delete; it opens no image.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Backing out of the popup keeps both scans, in the table and in the list; the second
+        // press below is the one confirmed.
+        declineDelete();
+        assertEquals(2, scans.count());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvDeleteHint).getVisibility());
+        longPress(firstItem(list));
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         confirmDelete();
         assertEquals(1, scans.count());
@@ -222,6 +230,14 @@
         // again.
         photos.getAdapter().bindViewHolder(cell, 0);
 
+        // Backing out of the popup leaves all three photos and their single date group in place;
+        // this comes after the null check above, which needs no popup shown before it.
+        firstItem(photos).findViewById(R.id.item_history_image_img).performLongClick();
+        declineDelete();
+        assertEquals(3, history.count());
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(1, dates.getAdapter().getItemCount());
+
         firstItem(photos).findViewById(R.id.item_history_image_img).performLongClick();
         confirmDelete();
         List<User> left = history.loadAll();
@@ -288,6 +304,16 @@
         idle();
     }
 
+    /** Closes the delete dialog without choosing 删除, as a tap outside it or the back key would. */
+    private void declineDelete() {
+        PopupWindow dialog = popup();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Lets any work queued by the dismissal run before the caller checks rows and lists.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static View firstItem(RecyclerView list) {
         // Runs pending main-looper work first so queued adapter updates are applied; a missing
         // holder fails the assertion instead of throwing later.
